Sharing to Weibo goes ahead even when there is nothing to share. If the prepared content has no message text, or only blanks, and no Weibo logo, an empty message is still sent to Weibo. If the logo id cannot be read as a picture, the share screen crashes on a missing resource, or a message without its picture goes out as though nothing were wrong. A message with neither usable text nor a usable picture should count as "nothing to send", just like having no content at all. A logo that cannot be read should be skipped, so the text is shared alone.

The sending step today does very little checking. It only refuses to send when the Weibo API was never created or no content was handed over. Otherwise it builds a `WeiboMessage` and copies `getMsgContent()` into `message.text` without looking at it. When `getWeiboLogo()` is not 0, it decodes that resource with `BitmapFactory.decodeResource` and passes the request to `sendRequest`. The method's own comment promises to return false "when there is nothing to send". In practice, nothing-to-send only means "no content object", never "empty content".

There are two gaps. The first is empty content. A `SharedModels` whose message text is null, empty or only whitespace, with logo 0, still produces a request. Weibo is then opened with nothing in it, and the user lands in an empty compose step. The second is the logo. `decodeResource` throws `Resources.NotFoundException` when the id names no resource, which kills the activity doing the send. It returns null when the resource exists but is not a bitmap, such as an XML drawable. In that case the message silently loses its picture, and the code still treats it as a picture-bearing share.

Take two examples. Content "   " with logo 0: today the message is sent with text "   " and the method returns whatever `sendRequest` returns. After the change `shareWeiboMsg` returns false, and nothing reaches Weibo. Content "hello" with a logo id that does not exist: today `decodeResource` throws and the share never happens. After the change the logo is reported through `LogCom` and dropped, and "hello" is sent as text only. Content null with a valid logo still goes out with the picture, as before.

I am putting the decision into `shareWeiboMsg` rather than into `sendWeiboMsg`. The storing call is used by both share screens right before they start the share activity. Making it refuse or transform content would change what those screens rely on, and it would not help with the logo, which can only be decoded once an `Activity` (for its resources) is at hand. The sending method already has a boolean "could I send" result. `WBShareActivity` only calls it when `savedInstanceState` is null and already reacts to a false result, probably by closing itself. So reporting empty content as false fits the existing contract without touching any caller.

Deciding about the picture and the text together is what makes the rule correct. The check has to be "no usable text and no usable picture". Checking the text alone would wrongly reject picture-only shares. Checking `getWeiboLogo() != 0` alone would trust a logo that turns out not to decode. So I decode the logo up front in a small helper. It returns null for id 0, for a resource that decodes to null, and for a missing resource, the last by catching `Resources.NotFoundException`. Only then do I test whether anything is left to send.

For the text test I use `TextUtils.isEmpty` plus a trim, so blanks-only text counts as empty. I do not trim the text that actually goes out. When there is real text, `message.text` receives exactly what `getMsgContent()` returned, as today, so wording and spacing the screens prepared stay untouched. Whitespace-only text that travels alongside a valid picture is also left as it is. The text's only role in that case is to sit beside the picture.

Some things deliberately stay the same. The early return for a missing API or missing content is unchanged. The "微博分享--->" log line and the call to `sendRequest` stay in the same order. `message.image` is still only set when there is a bitmap. When both text and a decodable logo are present, the message is built exactly as before. I add one more log line for the nothing-to-send case, so a refused share leaves a trace next to the existing ones. The method comment is reworded because "nothing to send" now covers empty content and an undecodable logo is now left out.

The new code needs `Resources`, `Bitmap` and `TextUtils` imported. These come from the platform the file already builds on, so no new dependency appears. Both helpers are private and static, and the package-private signature of `shareWeiboMsg` does not change, so `WBShareActivity`'s call compiles as it is.

A test should pin down several cases, using content objects built with chosen text and logo values: null text, empty text and blanks-only text with logo 0 each give false without calling `sendRequest`. Blank text with a valid bitmap logo is still sent. Real text with logo 0 is sent with no image. Real text with a nonexistent logo id is sent text-only instead of throwing. Real text with a logo that decodes to null is also sent text-only.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alrivel.cdoctor.models.SharedModels;
 import com.alrivel.cdoctor.utils.LogCom;
@@ -66,18 +69,44 @@
 
 	/**
 	 * Sends the message set by sendWeiboMsg: its message text, with the Weibo logo as picture when
-	 * one is set. Returns false when there is nothing to send.
+	 * one is set and can be decoded. A logo that cannot be decoded is left out and the text is sent
+	 * alone. Returns false when there is nothing to send: no message set, or neither text that is
+	 * more than blanks nor a usable picture.
 	 */
 	boolean shareWeiboMsg(Activity activity) {
 		if (mWeiboShareAPI == null || mSharedModels == null) {
 			return false;
 		}
+		String text = mSharedModels.getMsgContent();
+		Bitmap image = decodeWeiboLogo(activity, mSharedModels.getWeiboLogo());
+		if (!hasText(text) && image == null) {
+			LogCom.i("zyl", "微博分享--->没有可分享的内容");
+			return false;
+		}
 		WeiboMessage message = new WeiboMessage();
-		message.text = mSharedModels.getMsgContent();
-		if (mSharedModels.getWeiboLogo() != 0) {
-			message.image = BitmapFactory.decodeResource(activity.getResources(), mSharedModels.getWeiboLogo());
+		message.text = text;
+		if (image != null) {
+			message.image = image;
 		}
 		LogCom.i("zyl", "微博分享--->" + message.text);
 		return mWeiboShareAPI.sendRequest(activity, message);
 	}
+
+	//文字是否不只是空白.
+	private static boolean hasText(String text) {
+		return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+	}
+
+	//解码微博分享的图片, 没有设置或无法解码时返回null.
+	private static Bitmap decodeWeiboLogo(Activity activity, int logoId) {
+		if (logoId == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeResource(activity.getResources(), logoId);
+		} catch (Resources.NotFoundException e) {
+			LogCom.i("zyl", "微博分享图片无法读取--->" + logoId);
+			return null;
+		}
+	}
 }
